When a note item already has some grades and the product has no principal grade, `findGradeItemEstNotaByProdutoExc` puts the newly created ones first and the given ones last, so colours come out in a jumbled sequence. The result should follow the order of the product's active grades, each given grade in its own colour's place, with given grades that are no longer active kept at the end.

The method also sometimes adds to the list the caller passed in. It should always leave that list alone and return a separate one. The rules for principal grades stay as they are.

The method joins two sources: the note grades the caller already has, in `grades`, and the active colour grades that `findGradesAtivasProduto` returns for the product. When no principal grade is involved, the present code walks the active list, creates a note grade for every colour missing from `existentes`, and only then appends everything in `grades`. The set of rows is right, but their order depends on which ones existed before the call, not on the product.

A small case shows it. Say the active grades are P, M and G in that order, none principal, and the caller passes one grade for M. Today the loop creates P and G, skips M, and then appends the given list, so the result is P, G, M. With the new lines the walk reaches P and creates it, reaches M and takes the given object, reaches G and creates it, giving P, M, G. The given M is the same instance as before, so whatever the user had filled in on it is kept.

The second weakness is in the principal branch. If the product has a principal grade that is missing from the given ones, the code calls `grades.add` on the very list taken from the request and returns that list. The path that finds no principal grade and reaches the end builds a fresh one. So a caller passing a list holding only A, for a product whose principal is U, finds its own list grown to A, U. If that list does not accept additions, the call fails outright. After the change the returned list is still A, U, but the caller's list still holds only A.

I considered sorting the final result by some index on the colour grade. That would need a property these lines never read, and a sort rule for given grades whose colour is no longer active. The list from `findGradesAtivasProduto` already carries an order, and the comment on the sibling method says its grades come out by index, so walking that list is enough. Whether the query really orders that way still has to be checked, but the new result is at least consistent with what the sibling method returns for the same product.

To merge in place I need the given objects, not just their colours, so `existentes` gives way to `dadas`, a typed copy of the given note grades. A helper, `retiraGrades`, removes from that copy every grade of a given colour and returns them in their given order. Whatever remains after the walk is exactly the set of given grades with no active colour, and it goes at the end. With P, M, G active and M plus an inactive X given, the result is P, M, G, X, where today it is P, G, M, X.

Taking grades out of a working copy has a useful property: a given grade ends up either in its colour's place or in the tail, never lost and never repeated. Two given grades of the same colour both survive, side by side. I prefer this to calling `removeAll` on the note grades, because that would rest on how `GradeItemNotaFiscalPropria` compares objects, and unsaved instances may well compare in surprising ways.

A map keyed by `GradeCor` would look tidier, but it would bring `hashCode` into play where the present code relies only on `equals` through `existentes.contains(gradeCor)`. The helper calls `gradeCor.equals(g.getGradeCor())`, with the active grade as the receiver, which is the same comparison `contains` makes today. The nested walk costs little, since a product probably has only a handful of colours.

The principal rules must not move. A given grade whose colour is principal still returns alone, from the loop that I leave in place. If the product's principal is found only among the active grades, the given ones come first and the principal is appended when its colour is absent, as now. If the colour is already present among them, nothing is appended. There I copy `dadas` into the result before asking the helper, because the helper empties that colour from the working copy.

Both public methods look for the first principal grade in the active list with the same loop, so I pull that search into `gradePrincipal`, which returns null when there is none. `findGradeItemEstNotaByProduto` then reads as one decision followed by the per-colour loop, and its results do not change: one new grade for the principal, otherwise one for each active grade. Keeping the search in one place also makes it harder for the two methods to disagree about which grade is principal.

For callers, the signatures and the raw `List` return types stay, and `DAOFactory` only constructs the class and hands it out, so it needs nothing. What a caller could notice is the new order and the fact that its own list no longer grows. Any code that ignored the return value and relied on that growth would need to use the result instead; I think that is unlikely, but it is worth a search before merging. The method's comment states the old order, so it has to be rewritten too.

Tests should pin the P, M, G case with M given, checking both the order and that the M returned is the same object. Another should add an inactive given grade and expect it last, and one with two given grades of the same colour should expect both to remain adjacent. For the principal branch, a test should pass an unmodifiable list without the principal, expect the given grades followed by the principal, and confirm the input still has its original size. An absent `grades` attribute should still yield one new grade per active colour, in their order.

@@ -5,6 +5,7 @@
 import com.touchcomp.basementor.model.vo.Produto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mentor.dao.BaseDAO;
@@ -33,6 +34,35 @@
     }
 
     /**
+     * A primeira grade principal da lista, ou null se nenhuma for principal.
+     */
+    private static GradeCor gradePrincipal(List<GradeCor> grades) {
+        for (GradeCor gradeCor : grades) {
+            if (isPrincipal(gradeCor)) {
+                return gradeCor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retira de "pendentes" as grades de nota da cor dada e as devolve na ordem em que estavam.
+     */
+    private static List<GradeItemNotaFiscalPropria> retiraGrades(
+            List<GradeItemNotaFiscalPropria> pendentes, GradeCor gradeCor) {
+        List<GradeItemNotaFiscalPropria> ret = new ArrayList<>();
+        Iterator<GradeItemNotaFiscalPropria> it = pendentes.iterator();
+        while (it.hasNext()) {
+            GradeItemNotaFiscalPropria g = it.next();
+            if (gradeCor.equals(g.getGradeCor())) {
+                ret.add(g);
+                it.remove();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Uma grade de nota nova para a grade principal ativa do "produto"; sem grade principal, uma
      * para cada grade ativa, por indice.
      */
@@ -43,11 +73,10 @@
             return ret;
         }
         List<GradeCor> grades = findGradesAtivasProduto(produto, null);
-        for (GradeCor gradeCor : grades) {
-            if (isPrincipal(gradeCor)) {
-                ret.add(novaGrade(gradeCor));
-                return ret;
-            }
+        GradeCor principal = gradePrincipal(grades);
+        if (principal != null) {
+            ret.add(novaGrade(principal));
+            return ret;
         }
         for (GradeCor gradeCor : grades) {
             ret.add(novaGrade(gradeCor));
@@ -57,8 +86,9 @@
 
     /**
      * Junta as "grades" dadas as do "produto": uma dada que seja a principal vale sozinha; senao
-     * a principal do produto entra se faltar; sem principal, as demais grades ativas entram antes
-     * das dadas.
+     * a principal do produto entra se faltar, depois das dadas; sem principal, as grades saem na
+     * ordem das ativas, cada dada no lugar da sua cor, e as dadas sem grade ativa ficam no fim.
+     * A lista recebida nao e alterada.
      */
     public List findGradeItemEstNotaByProdutoExc(CoreRequestContext request) throws ExceptionDatabase {
         Produto produto = (Produto) request.getAttribute("produto");
@@ -69,7 +99,7 @@
         if (grades == null) {
             grades = new ArrayList();
         }
-        List<GradeCor> existentes = new ArrayList<>();
+        List<GradeItemNotaFiscalPropria> dadas = new ArrayList<>();
         for (Object o : grades) {
             GradeItemNotaFiscalPropria g = (GradeItemNotaFiscalPropria) o;
             if (isPrincipal(g.getGradeCor())) {
@@ -77,24 +107,27 @@
                 l.add(g);
                 return l;
             }
-            existentes.add(g.getGradeCor());
+            dadas.add(g);
         }
         List<GradeCor> ativas = findGradesAtivasProduto(produto, null);
+        GradeCor principal = gradePrincipal(ativas);
+        List ret = new ArrayList();
+        if (principal != null) {
+            ret.addAll(dadas);
+            if (retiraGrades(dadas, principal).isEmpty()) {
+                ret.add(novaGrade(principal));
+            }
+            return ret;
+        }
         for (GradeCor gradeCor : ativas) {
-            if (isPrincipal(gradeCor)) {
-                if (!existentes.contains(gradeCor)) {
-                    grades.add(novaGrade(gradeCor));
-                }
-                return grades;
+            List<GradeItemNotaFiscalPropria> daCor = retiraGrades(dadas, gradeCor);
+            if (daCor.isEmpty()) {
+                ret.add(novaGrade(gradeCor));
+            } else {
+                ret.addAll(daCor);
             }
         }
-        List ret = new ArrayList();
-        for (GradeCor gradeCor : ativas) {
-            if (!existentes.contains(gradeCor)) {
-                ret.add(novaGrade(gradeCor));
-            }
-        }
-        ret.addAll(grades);
+        ret.addAll(dadas);
         return ret;
     }
 }
